A settings row only shows its name when its context is the XActivity itself. If the row is inflated with its own theme, or inside a dialog, Android hands it a themed wrapper around that activity, and setting the name crashes with a ClassCastException. The name should appear in those cases too. Rows with no XActivity behind them should keep failing as they do today.

setSettingName casts getContext() straight to XActivity and calls runOnUiThread on the result. That cast assumes a view's context is always the activity object itself, which Android does not promise. An android:theme attribute on the row or on a parent makes the layout inflater wrap the context in a ContextThemeWrapper, and a dialog normally gives its views such a wrapper as well. The activity is still there, one or more layers down, but the cast looks only at the outermost object. Both SettingLinkView and SettingToggleView call setSettingName(settingName), so both kinds of row are exposed, and mending the base method covers them together.

I want to walk down the chain of ContextWrapper objects through getBaseContext() until an XActivity turns up, and run the label update on that one. An activity is itself a ContextWrapper, so each step has to test for XActivity before unwrapping further; otherwise the walk would go straight past the host. The alternative is to drop the activity altogether and post to the main looper or to the view. That would also avoid the cast, but it would let the method succeed with contexts it rejects now, and View.post would delay the text even on the UI thread. Keeping runOnUiThread preserves the present timing: immediate on the UI thread, posted from any other.

Take a row whose context is a ContextThemeWrapper with an XActivity as its base. Today the cast throws ClassCastException and the label never receives its text. With the walk, the first pass sees a wrapper that is not an XActivity, moves to its base, and the second pass returns the activity, so settingName gets text. For a row whose context is the XActivity directly, the cast succeeds today, and the walk returns that same object on its first pass, so nothing differs for it.

The remaining case is a chain with no XActivity in it, for example a row built with the application context. The walk ends without a match, and I then fall back to the same cast on getContext(). That cast fails with the same exception type as now and still names the view's own context class, not whatever lies at the bottom of the chain, which is more useful when someone tracks down a wrong context. Returning null there would only swap a clear failure for a vaguer one. The comment on setSettingName says the context must be an XActivity, so it has to allow wrappers as well.

A test should pin down four contexts: a bare XActivity, one wrapped once, one wrapped twice, and a context with no XActivity behind it. The first three should leave the label holding the row's text as soon as the call returns on the UI thread, and the last should still throw ClassCastException. The double wrapper matters because a themed row inside a dialog can produce it, and a fix that peeled off a single layer would miss it.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -72,11 +73,29 @@
     }
 
     /**
-     * The context must be an XActivity. runOnUiThread sets the text at once when called on the UI
-     * thread and posts it otherwise.
+     * Finds the XActivity that hosts this view. A themed row or a row in a dialog gets a
+     * ContextWrapper around the activity, so the chain of wrappers is followed down to it.
+     */
+    private XActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof XActivity) {
+                return (XActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No XActivity in the chain: fail with a ClassCastException that names the view's context.
+        return (XActivity) getContext();
+    }
+
+    /**
+     * The context must be an XActivity or a wrapper around one, otherwise a ClassCastException is
+     * thrown. runOnUiThread sets the text at once when called on the UI thread and posts it
+     * otherwise.
      */
     public void setSettingName(final AppCompatTextView settingName){
-        ((XActivity) getContext()).runOnUiThread(new Runnable() {
+        findHostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 settingName.setText(text);
